Opening any list built on the shared adapter can crash the app for reasons that have little to do with the list: the bundled font cannot be loaded, the app state is not available, or the hint popup is shown when its window is gone. A failed save of a "hint seen" flag goes unnoticed. Lists should still open, using the platform's default font and no menu images where necessary. A hint that cannot be displayed should be skipped, leaving the remembered popup alone, and tapping a hint must always close that same hint. Each failure should leave a clear log message.

The constructor does two things that can fail for reasons unrelated to the rows a list wants to show. It calls Typeface.createFromAsset for font.otf, and it dereferences the result of RestoAppCache.getAppState(context) directly. Neither call has any protection, so a failure in either one escapes the constructor and takes the screen with it. MenuCategoryBaseAdapter, RefFriendListBaseAdapter and ReviewOrderListBaseAdapter all extend this class, so three different lists share the same exposure.

The font is the clearest case. createFromAsset reports a missing or unreadable asset with a plain RuntimeException, and there is no checked exception to remind anyone of it. A decorative resource therefore decides whether a list can open at all. The platform always has a default typeface, so there is a sensible thing to fall back on, and a list in the wrong font is far better than no list.

The app state is less certain. The code calls getShowMenuImges on whatever getAppState returns, and whether that can be null has to be checked in RestoAppCache. It is probably possible when the cache has not been filled yet. The comment above the condition is careful to say that a null setting leaves images off, yet a null state one step earlier throws a NullPointerException. Treating a missing state like a missing setting follows the rule that is already written there.

The third weak point is showAsDropDown at the end of learningPopup. It needs the window of the anchor view, and if that window has gone, or the view is not attached yet, the platform throws WindowManager.BadTokenException. A hint is optional help, so it has no business ending the screen. I want it skipped and logged.

Catching that exception has a consequence I need to handle. At present the field learningPopup is assigned as soon as the popup is constructed, and the tap handler calls dismiss on the field. Suppose hint A is on screen and a call for hint B fails. If I only wrap the last call, the field points at B, and a tap on A tries to dismiss B, which never appeared. A stays up, and dismissing a popup whose display failed halfway may itself throw on some platform versions.

So I build the popup in a final local, let the tap handler close over that local, and assign the field only after showAsDropDown returns. In the same scenario the field still refers to A after B fails, and tapping A closes A. It also corrects the case where both hints succeed: today a tap on A dismisses B, because the handler reads the field at tap time, while with the local each hint closes itself. The field ends up holding the same popup as before whenever the display succeeds.

I considered checking view.getWindowToken() for null before showing instead of catching. That covers a view that was never attached, but a token can be present and still be rejected because its activity has finished, so the exception would remain possible. Catching BadTokenException covers both. I keep the catch to that one type, because something like a null anchor view is a programming mistake and should stay loud.

For the font I do catch RuntimeException, which is broader than I usually like. The platform gives nothing narrower there, and the try block contains only the asset lookup and the load, so little else can be swallowed. The exception goes to the log along with the asset name, so a packaging mistake is still easy to find.

The last gap is in changePreferences. It calls commit and throws away the boolean that says whether the write succeeded. If it fails, the user probably sees the same hint again after a restart and nothing explains why. I check the result and log the key concerned. Throwing would be out of proportion for a hint flag, and retrying straight away would most likely hit the same storage problem. To name the key in the message without duplicating the check in both branches, I pick the key first and then write it once; the two stored key names and the value true stay exactly as they are.

Concrete inputs make the difference plain. With font.otf absent from the assets, the present constructor throws from createFromAsset and the adapter is never created; afterwards typeface is Typeface.DEFAULT and construction carries on. With a state whose getShowMenuImges returns "y", isShowMenuImages is true both before and after, and with null from that getter it is false both before and after. With a null state, the present line throws a NullPointerException, and the new one logs a warning and leaves the flag false.

For the preferences, changePreferences(false) writes true under isMenuItemFirstTime in both versions. When commit returns false, the present code says nothing, while the new code logs a warning that names isMenuItemFirstTime. The method stays void, so code that calls it needs no adjustment.

I also keep learningPopup void rather than returning whether the hint appeared, because a changed return type would break any subclass that overrides it. The drawback is that a caller might mark a hint as seen even though it was skipped. A subclass that cares can look at the field, which stays null if no hint has ever been shown. Whether any subclass uses the field immediately after the call still has to be checked, since on a first failed attempt it now finds null where previously an exception would have stopped it. On failure I also clear the endless blink animation from the unused view, as there is nothing left to animate.

Several comments describe behaviour that is about to change. The one on the field says the tap handler uses it to dismiss, and the one on the method says every call overwrites it; both would become false, so they need new wording. The rule about "Y" belongs next to the code that reads the state, and the header should mention that these failures are logged rather than fatal.

Tests should pin down the fallbacks rather than the wording of the log. A context whose assets lack the font should still yield an adapter with the default typeface, and a missing state should leave images off. For the popup, an anchor without a valid window should make learningPopup return normally with the field unchanged, and with two hints showing, a tap on the first should close the first and leave the second open. A preferences stub whose commit returns false should not make changePreferences throw.

@@ -4,7 +4,9 @@
  * settings, loads the "font.otf" asset and reads from the app state whether menu images are
  * enabled. The four adapter methods return empty results, so this class on its own shows no rows.
  * Two flags in the "iMenu4u" preferences record whether the category and menu-item hints have been
- * seen. learningPopup shows a blinking full-screen hint that closes on tap.
+ * seen. learningPopup shows a blinking full-screen hint that closes on tap. A font that cannot be
+ * loaded, a missing app state, a flag that cannot be saved and a hint that cannot be shown are
+ * logged and do not stop the screen.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -28,14 +32,21 @@
 import com.imenu4u.us.sd.spiceclub.R;
 
 public class CommonBaseAdapter extends BaseAdapter {
+	private static final String TAG = "CommonBaseAdapter";
+	private static final String FONT_ASSET = "font.otf";
+	
 	Context context = null;
+	/**
+	 * The menu font, or the platform default font if the asset could not be loaded.
+	 */
 	Typeface typeface;
 	/**
 	 * Popup passed in by the creator; it is stored but not used in this class.
 	 */
 	PopupWindow infoPopupWindow;
 	/**
-	 * Holds the most recent hint popup so its tap handler can dismiss it.
+	 * Holds the most recent hint popup that was really shown, or null if there was none yet. A
+	 * hint that could not be shown leaves this field as it was.
 	 */
 	protected PopupWindow learningPopup = null;
 	
@@ -49,15 +60,9 @@
 		imageLoader = ImageLoader.getInstance();
 		// Runs on every adapter construction, because ImageLoader is a process-wide singleton.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		typeface = Typeface.createFromAsset(context.getAssets(), "font.otf");
+		typeface = loadTypeface(context);
 		infoPopupWindow = popupWindow;
-		// Only "Y", in any letter case, turns images on. Any other value, including null, leaves
-		// them off, because equalsIgnoreCase is called on the literal.
-		if("Y".equalsIgnoreCase(RestoAppCache.getAppState(context).getShowMenuImges())){
-			isShowMenuImages = true;
-		}else{
-			isShowMenuImages = false;
-		}
+		isShowMenuImages = readShowMenuImages(context);
 	}	
 	
 	@Override
@@ -78,6 +83,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return null;
+	}
+	
+	/**
+	 * Loads the menu font. createFromAsset throws a plain RuntimeException when the asset is
+	 * missing or unreadable; the platform default font is used then, so the list still opens.
+	 */
+	private Typeface loadTypeface(Context context){
+		try{
+			return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+		}catch(RuntimeException e){
+			Log.e(TAG, "Could not load font asset " + FONT_ASSET + ", using the default font", e);
+			return Typeface.DEFAULT;
+		}
+	}
+	
+	/**
+	 * Only "Y", in any letter case, turns images on. Any other value, including null, leaves
+	 * them off, because equalsIgnoreCase is called on the literal. A missing app state leaves
+	 * them off as well.
+	 */
+	private boolean readShowMenuImages(Context context){
+		if(RestoAppCache.getAppState(context) == null){
+			Log.w(TAG, "App state is not available, menu images stay off");
+			return false;
+		}
+		return "Y".equalsIgnoreCase(RestoAppCache.getAppState(context).getShowMenuImges());
 	}
 	
 	/**
@@ -102,33 +133,34 @@
 	
 	/**
 	 * Marks the category hint (true) or the menu-item hint (false) as seen; commit writes
-	 * synchronously.
+	 * synchronously. A failed write is logged and not reported to the caller.
 	 */
 	public void changePreferences(boolean isCategory){
 		SharedPreferences preferences = this.context.getSharedPreferences("iMenu4u", 0);
 		SharedPreferences.Editor editor = preferences.edit();
-		if(isCategory){
-			editor.putBoolean("isCategoryFirstTime", true);
-		}else{
-			editor.putBoolean("isMenuItemFirstTime", true);
+		String key = isCategory ? "isCategoryFirstTime" : "isMenuItemFirstTime";
+		editor.putBoolean(key, true);
+		if(!editor.commit()){
+			Log.w(TAG, "Could not save " + key + ", the hint may appear again after a restart");
 		}
-		editor.commit();
 	}
 	
 	/**
-	 * Each call creates a new popup and overwrites learningPopup.
+	 * Each call creates a new popup, which closes itself on tap. The learningPopup field is
+	 * overwritten only once the popup has been shown. If the window of the given view is not
+	 * available, the hint is skipped and the failure is logged.
 	 */
 	protected void learningPopup(String msg, View view) {
 		View popupview = inflater.inflate(R.layout.learn, null);
 		
-		learningPopup = new PopupWindow(popupview, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		final PopupWindow hintPopup = new PopupWindow(popupview, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		TextView txtViewMsg = (TextView) popupview.findViewById(R.id.txtViewMsg);
 		txtViewMsg.setText(msg);
 
 		popupview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				learningPopup.dismiss();
+				hintPopup.dismiss();
 			}
 		});
 
@@ -143,11 +175,18 @@
 
 		// A background drawable is set so that touches outside the popup close it, together with
 		// setOutsideTouchable.
-		learningPopup.setBackgroundDrawable(new BitmapDrawable());
-		learningPopup.setOutsideTouchable(true);
-		learningPopup.setFocusable(true);
-		// Anchored below the given view and shifted 100 px to the right.
-		learningPopup.showAsDropDown(view, 100, 0);
+		hintPopup.setBackgroundDrawable(new BitmapDrawable());
+		hintPopup.setOutsideTouchable(true);
+		hintPopup.setFocusable(true);
+		try{
+			// Anchored below the given view and shifted 100 px to the right.
+			hintPopup.showAsDropDown(view, 100, 0);
+			learningPopup = hintPopup;
+		}catch(WindowManager.BadTokenException e){
+			// The view is not attached to a window, or its activity has already finished.
+			popupview.clearAnimation();
+			Log.w(TAG, "Could not show hint \"" + msg + "\", the window of its view is not available", e);
+		}
 	}
 	
 }
